When the QR login test fails after the phone confirms, the failure does not say why. A refused confirm goes unnoticed until the wait for the page runs out, and a missing stored login is a bare null error. Each failure should name what went wrong.

The confirm POST is executed and its response is closed without anyone looking at the status. If the server answers 401, say, the test carries on into the `repeat(50)` loop, which advances the looper by 2 seconds and sleeps 100 ms per round while the activity stays open. That is at least 5 seconds of real sleeping, after which `assertTrue(login.isClosing || login.isFinishing)` fails with no message. The reader then cannot tell a refused confirm from a page that stopped polling.

I want the status checked right where the response arrives. With a 401, the new lines fail before the loop with "The confirm was refused: 401" followed by the response body. With a 200, the test goes on as before. I use `use` so that the response is still closed when the assertion throws. The check relies on the server answering an accepted confirm with a 2xx status, which it probably does but which I still have to check by running the test.

A server can also report a refusal in the body of a 200 response, and `isSuccessful` does not catch that. I could parse the body, but that would tie this test to a reply format it does not otherwise need. Instead I keep the status and body as text and put them in the message of the closing assertion, together with what `tips_text` shows at that moment. The `qr` view is already held by the test, so its text can be read whether or not the activity has closed.

The last gap is `AccountPrefs.login!!.token`. If the page closes without storing a login, this throws a NullPointerException that does not mention the login. `checkNotNull` with a message says so directly and needs no import. The condition on closing and the comparison with `phoneToken` stay as strict as they are, and the comment that calls the response unread has to change because it would become false.

@@ -90,16 +90,23 @@
         looper.idleFor(Duration.ofSeconds(2)); Thread.sleep(300); looper.idle()
         idleUntil { qr.findViewById<TextView>(R.id.tips_text).text.isNotEmpty() }
         assertEquals("Waiting for the code to be scanned", qr.findViewById<TextView>(R.id.tips_text).text.toString())
-        // An empty POST with the phone's token as Authorization confirms the key; the response is
-        // closed unread.
-        OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", phoneToken)
-            .post(ByteArray(0).toRequestBody()).build()).execute().close()
+        // An empty POST with the phone's token as Authorization confirms the key. A refusal fails
+        // here, before the long wait; the answer is kept for the message after that wait.
+        val answer = OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", phoneToken)
+            .post(ByteArray(0).toRequestBody()).build()).execute().use { reply ->
+                val text = "${reply.code} ${reply.body?.string()}"
+                assertTrue("The confirm was refused: $text", reply.isSuccessful)
+                text
+            }
         // Each round adds up to 2 seconds of looper time and stops once the activity closes, so
         // there are at most 50 rounds, or 100 seconds.
         repeat(50) { if (!login.isClosing && !login.isFinishing) { looper.idleFor(Duration.ofSeconds(2)); Thread.sleep(100) } }
-        assertTrue(login.isClosing || login.isFinishing)
+        val tips = qr.findViewById<TextView>(R.id.tips_text).text
+        assertTrue("The login page is still open, showing \"$tips\"; the confirm was answered with: $answer",
+            login.isClosing || login.isFinishing)
+        val stored = checkNotNull(AccountPrefs.login) { "The login page closed without storing a login" }
         // A different token shows that the page stored a login of its own and not the phone's
         // session.
-        assertNotEquals(phoneToken, AccountPrefs.login!!.token)
+        assertNotEquals(phoneToken, stored.token)
     }
 }
